The circle-permission screen forgets everything the user did whenever it is recreated, for example on rotation or after the process is killed in the background. On the new instance the mode goes back to whatever the caller passed in, and every row's check mark goes back to the caller's preselection. The background load also keeps the old screen alive and delivers its rows to it even after that screen is gone. After any recreation, the screen should come back in the mode and with the circles the user had chosen, and a load should never outlive its screen.

Today onCreate takes its starting state only from the intent's "data" bundle. It reads permission and circleIds from it and never looks at savedInstanceState, so the bundle Android hands back on recreation is ignored. The class also never overrides onSaveInstanceState, so nothing of the user's work is written out in the first place. The mode lives only in publicSelected, and the selection lives only in the ListView's checked positions. Both are lost or overwritten as soon as the activity is rebuilt.

Here is a concrete case. The caller opens the screen in public mode with no preselection. The user switches to confined, unchecks circle b out of a, b and c, and rotates the device. The new instance reads permission=true and circleIds=null from the intent again. initViews calls updatePermissionView(true), which hides the list. The load then marks every row checked, because circleIds is null. Even if the ListView restored its own checked positions from view state, onPostExecute calls setItemChecked for every position from the model flags, so the restored state is overwritten anyway. The user ends up in public mode with all three circles checked, and both choices are gone.

The second weakness is the load itself. It is an anonymous AsyncTask, so it holds an implicit strong reference to the activity that started it. Nothing cancels it. When the activity is destroyed mid-load, the old instance stays reachable until the query finishes. onPostExecute then builds an adapter and sets checked items on the ListView of a screen nobody can see any more. Once recreation works properly, this matters more, because every rotation during a load starts a second query while the first one still pins the dead screen.

For the mode, I save publicSelected under its own key and read it back into permission before initViews runs. That way updatePermissionView sets the icons, the flag and the list visibility exactly as it does for the caller's value, with no separate restore path. The javadoc on permission gets one more sentence saying that saved state replaces the incoming value.

For the selection, the cheapest design reuses the meaning circleIds already has: null means "no preselection, check everything", and a non-null list (possibly empty) names exactly the circles to check. I restore the saved selection into circleIds. The unchanged checking logic in the load then applies it row by row. A second "restored ids" field that the load has to merge with the caller's ids would duplicate that logic for no gain. The circleIds javadoc is updated to say the ids may now come from saved state as well as from the caller.

The distinction between null and empty has to survive saving. putStringArrayList with a null value is awkward to tell apart from an absent key, so I write an explicit boolean, STATE_HAS_CIRCLE_IDS, next to STATE_CIRCLE_IDS. On restore, a false flag sets circleIds to null and a true flag reads the list. Consider a user who unchecks every circle and rotates. The saved list is empty and the flag is true, so the restored screen has all rows unchecked. It does not fall back to the everything-checked default that null would give.

What exactly to save depends on whether the circles have arrived. Once adapter exists, the truth is in the ListView, so I collect the ids of the checked positions. Before the load finishes, the list holds nothing meaningful, so I save circleIds as it stands, because that is still the selection the pending load would have applied. This covers a rotation that lands while the query is still running: the pending preselection, null or not, carries over unchanged. I save the list's selection even in public mode, because updatePermissionView keeps the checked positions while the list is hidden. A user who switches to public and back expects the earlier picks, and that should hold across recreation too.

Turning checked positions into ids now happens in two places, saving and confirming. So I pull the loop out of onClick into a private collectCheckedCircleIds helper, and the comment about false entries in the SparseBooleanArray moves with it. The helper returns an empty list when there is no adapter yet. It also returns an empty list when getCheckedItemPositions returns null, which the ListView does when no choice mode is set. The save path can run at any moment, so it must not fail in those states.

The confirm branch then tests whether the collected list is non-empty, instead of calling getCheckedItemCount. The outcome is the same in every state. With an adapter, the count equals the number of true entries the helper collects. Without one, both give nothing and the "至少选择一个！" message still shows. In the success case circleIds is still created if null, cleared and refilled, and put under "circleIds" with result code 1005, so FoundEventActivity and EventInfoActivity receive the same bundle as before.

For the load, I replace the anonymous task with a static nested LoadCirclesTask. It holds the activity through a WeakReference and takes the application's ContentResolver up front. doInBackground keeps the same query, the same by-name column lookups, the same checked rule and the same cursor close. onPostExecute drops the result if the activity has been collected or is finishing. Otherwise it passes the models to a new onCirclesLoaded method, which contains the old adapter-installing and setItemChecked code together with its comment.

loadCircles keeps the task in a loadTask field, and onDestroy cancels it with cancel(false). The query may run to its end, but onPostExecute is never called after cancellation, so no result reaches a dead screen. onCirclesLoaded clears loadTask once the rows arrive.

The task gets its own copy of circleIds rather than reading the field from the background thread. Today confirm only mutates circleIds once rows exist, so there is no clash in practice. Still, the copy means the task no longer depends on a main-thread field that onCreate restore and confirm both write. The comment before loadCircles in onCreate is updated, because doInBackground no longer consults the field directly. The file's header comment also gets updated to describe the restore step, the weak task and onCirclesLoaded, since it currently credits onPostExecute with installing the adapter.

A test should pin down several cases. Rotating in confined mode with b unchecked must come back confined, list visible, with a and c checked and b not. Rotating before the load completes with no preselection must come back with all rows checked. Rotating with every row unchecked must come back with none checked. Confirming after any of these must return the same permission flag and ids as confirming before the rotation would have. It is also worth checking that finishing the screen during a slow load leaves no adapter set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose who can see an event being created: everyone, or only a chosen set of
  * circles. The choice goes back to the calling screen. onCreate reads the incoming permission flag
- * and preselected circle ids, builds the views, then loads the circles from the content provider
- * on a background task. onPostExecute installs the adapter and copies each model's checked flag
- * into the list's checked positions. The two mode rows switch publicSelected and the list's
- * visibility. Confirm returns permission=true, or permission=false plus the ids of the checked
- * rows.
+ * and preselected circle ids, lets a saved instance state override both, builds the views, then
+ * loads the circles from the content provider on a background task. The task holds the screen only
+ * weakly and hands its models to onCirclesLoaded, which installs the adapter and copies each
+ * model's checked flag into the list's checked positions. The two mode rows switch publicSelected
+ * and the list's visibility. The current mode and checked ids are saved with the instance state,
+ * so a recreated screen resumes the user's choice. Confirm returns permission=true, or
+ * permission=false plus the ids of the checked rows.
  */
 package com.belrimex.FunCar.activity.foundevent;
 
@@ -41,12 +43,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoundEventPermissionActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = FoundEventPermissionActivity.class.getName();
+    private final static String STATE_PUBLIC_SELECTED = "state_public_selected";
+    private final static String STATE_HAS_CIRCLE_IDS = "state_has_circle_ids";
+    private final static String STATE_CIRCLE_IDS = "state_circle_ids";
     private RelativeLayout publicLayout;
 
     private ImageView publicIcon;
@@ -58,6 +64,11 @@
     ListView circleList;
 
     MyAdapter adapter;
+
+    /**
+     * The circle load still running, or null once its rows have been installed.
+     */
+    private LoadCirclesTask loadTask;
 
     /**
      * True while the public row is the selected mode. updatePermissionView is the only place it is
@@ -73,8 +84,9 @@
     private ImageButton affirmButton;
 
     /**
-     * Circle ids preselected by the caller; null means no preselection. On confirm in confined
-     * mode the list is cleared and refilled with the checked ids before being returned.
+     * Circle ids to preselect; null means no preselection. They come from the caller, or from the
+     * saved instance state when the screen is recreated. On confirm in confined mode the list is
+     * cleared and refilled with the checked ids before being returned.
      */
     ArrayList<String> circleIds;
 
@@ -92,7 +104,8 @@
 
     /**
      * Defaults to public when no bundle arrives. A bundle without the key makes getBoolean return
-     * false, which opens the screen in confined mode.
+     * false, which opens the screen in confined mode. A saved instance state replaces it with the
+     * mode that was showing.
      */
     private boolean permission = true;
 
@@ -105,64 +118,62 @@
             permission = bundle.getBoolean("permission");
             circleIds = bundle.getStringArrayList("circleIds");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the mode and the checked circles the user had, not the
+            // caller's original choice.
+            permission = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, permission);
+            if (savedInstanceState.getBoolean(STATE_HAS_CIRCLE_IDS, false)) {
+                circleIds = savedInstanceState.getStringArrayList(STATE_CIRCLE_IDS);
+            } else {
+                circleIds = null;
+            }
+        }
         initViews();
-        // Runs after the bundle is read because doInBackground consults circleIds to decide each
-        // row's checked state.
+        // Runs after the bundle and saved state are read because the task takes a copy of
+        // circleIds to decide each row's checked state.
         loadCircles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_SELECTED, publicSelected);
+        // Once the circles are shown the list holds the selection, also while it is hidden in
+        // public mode. Before that, the selection the pending load would apply is kept as is.
+        ArrayList<String> selection = adapter != null ? collectCheckedCircleIds() : circleIds;
+        // null (check everything) and an empty list (check nothing) must stay apart.
+        outState.putBoolean(STATE_HAS_CIRCLE_IDS, selection != null);
+        if (selection != null) {
+            outState.putStringArrayList(STATE_CIRCLE_IDS, selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The query may still finish, but its rows are never delivered to this screen.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadCircles() {
-        new AsyncTask<Void, Void, List<ChoiceCirlcePermissionModel>>(){
-            @Override
-            protected List<ChoiceCirlcePermissionModel> doInBackground(Void... voids) {
-                ContentResolver resolver = FoundEventPermissionActivity.this.getContentResolver();
-                Cursor cursor = resolver.query(FunCarContract.CircleConstants.CONTENT_URI,
-                        projection, null, null, null);
-                List<ChoiceCirlcePermissionModel> models = new ArrayList<ChoiceCirlcePermissionModel>();
-                while (cursor.moveToNext()) {
-                    ChoiceCirlcePermissionModel m = new ChoiceCirlcePermissionModel();
-                    String circleId = cursor.getString(cursor.getColumnIndex("cid"));
-                    String circleName = cursor.getString(cursor.getColumnIndex("cname"));
-                    String circlePhoto = cursor.getString(cursor.getColumnIndex("cavatar"));
-                    // with no preselection every circle starts checked
-                    boolean checked;
-                    if (circleIds != null) {
-                        checked = false;
-                        // Linear scan per row. For example, preselected ["a","c"] against rows a,
-                        // b, c marks a and c checked and b unchecked. An empty list leaves every
-                        // row unchecked, unlike null.
-                        for (int i = 0; i < circleIds.size(); i ++) {
-                            if (TextUtils.equals(circleId, circleIds.get(i))) {
-                                checked =true;
-                            }
-                        }
-                    } else {
-                        checked = true;
-                    }
-                    m.setCircleId(circleId);
-                    m.setCircleName(circleName);
-                    m.setCirclePhoto(circlePhoto);
-                    m.setChecked(checked);
-                    models.add(m);
-                }
-                // The cursor is closed only after every row has been copied into a model.
-                cursor.close();
-                return models;
-            }
-
-            @Override
-            protected void onPostExecute(List<ChoiceCirlcePermissionModel> models) {
-                super.onPostExecute(models);
-                adapter = new MyAdapter(FoundEventPermissionActivity.this, models);
-                circleList.setAdapter(adapter);
-                // The ListView keeps its own checked state per position, separate from the models.
-                // This copy is what onClick later reads through getCheckedItemPositions, and later
-                // taps change only the list's state, not the model flags.
-                for (int i = 0; i < models.size(); i ++) {
-                    circleList.setItemChecked(i, models.get(i).isChecked());
-                }
-            }
-        }.execute();
+        loadTask = new LoadCirclesTask(this,
+                circleIds == null ? null : new ArrayList<String>(circleIds));
+        loadTask.execute();
+    }
+
+    void onCirclesLoaded(List<ChoiceCirlcePermissionModel> models) {
+        loadTask = null;
+        adapter = new MyAdapter(this, models);
+        circleList.setAdapter(adapter);
+        // The ListView keeps its own checked state per position, separate from the models.
+        // This copy is what onClick later reads through getCheckedItemPositions, and later
+        // taps change only the list's state, not the model flags.
+        for (int i = 0; i < models.size(); i ++) {
+            circleList.setItemChecked(i, models.get(i).isChecked());
+        }
     }
 
     private void initViews() {
@@ -229,21 +240,13 @@
                     bundle.putBoolean("permission", true);
                 } else {
                     bundle.putBoolean("permission", false);
-                    // The array can also hold false entries for rows that were unchecked, so each
-                    // value is tested. Keys are list positions, which match adapter indexes. For
-                    // example, entries {0:true, 1:false, 2:true} return the ids of rows 0 and 2.
-                    SparseBooleanArray array = circleList.getCheckedItemPositions();
-                    if (circleList.getCheckedItemCount() > 0) {
+                    ArrayList<String> checkedIds = collectCheckedCircleIds();
+                    if (!checkedIds.isEmpty()) {
                         if (circleIds == null) {
                             circleIds = new ArrayList<String>();
                         }
                         circleIds.clear();
-                        for (int i = 0; i < array.size(); i++) {
-                            boolean value = array.valueAt(i);
-                            if (value) {
-                                circleIds.add(adapter.getModel(array.keyAt(i)).getCircleId());
-                            }
-                        }
+                        circleIds.addAll(checkedIds);
                         bundle.putStringArrayList("circleIds", circleIds);
                     } else {
                         AppMsgUtil.showMessage(this, "至少选择一个！");
@@ -257,6 +260,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the ids of the rows checked in the list, in position order. The list is empty while
+     * no circles are loaded or the list keeps no checked positions.
+     */
+    private ArrayList<String> collectCheckedCircleIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (adapter == null) {
+            return ids;
+        }
+        SparseBooleanArray array = circleList.getCheckedItemPositions();
+        if (array == null) {
+            return ids;
+        }
+        // The array can also hold false entries for rows that were unchecked, so each
+        // value is tested. Keys are list positions, which match adapter indexes. For
+        // example, entries {0:true, 1:false, 2:true} return the ids of rows 0 and 2.
+        for (int i = 0; i < array.size(); i++) {
+            boolean value = array.valueAt(i);
+            if (value) {
+                ids.add(adapter.getModel(array.keyAt(i)).getCircleId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -338,4 +366,66 @@
             return models;
         }
     }
+
+    /**
+     * Loads the circles off the main thread. It holds the screen only weakly, so a destroyed
+     * screen is neither kept alive by the query nor handed its rows.
+     */
+    static class LoadCirclesTask extends AsyncTask<Void, Void, List<ChoiceCirlcePermissionModel>> {
+        private final WeakReference<FoundEventPermissionActivity> activityRef;
+        private final ContentResolver resolver;
+        private final ArrayList<String> preselectedIds;
+
+        LoadCirclesTask(FoundEventPermissionActivity activity, ArrayList<String> preselectedIds) {
+            this.activityRef = new WeakReference<FoundEventPermissionActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.preselectedIds = preselectedIds;
+        }
+
+        @Override
+        protected List<ChoiceCirlcePermissionModel> doInBackground(Void... voids) {
+            Cursor cursor = resolver.query(FunCarContract.CircleConstants.CONTENT_URI,
+                    projection, null, null, null);
+            List<ChoiceCirlcePermissionModel> models = new ArrayList<ChoiceCirlcePermissionModel>();
+            while (cursor.moveToNext()) {
+                ChoiceCirlcePermissionModel m = new ChoiceCirlcePermissionModel();
+                String circleId = cursor.getString(cursor.getColumnIndex("cid"));
+                String circleName = cursor.getString(cursor.getColumnIndex("cname"));
+                String circlePhoto = cursor.getString(cursor.getColumnIndex("cavatar"));
+                // with no preselection every circle starts checked
+                boolean checked;
+                if (preselectedIds != null) {
+                    checked = false;
+                    // Linear scan per row. For example, preselected ["a","c"] against rows a,
+                    // b, c marks a and c checked and b unchecked. An empty list leaves every
+                    // row unchecked, unlike null.
+                    for (int i = 0; i < preselectedIds.size(); i ++) {
+                        if (TextUtils.equals(circleId, preselectedIds.get(i))) {
+                            checked =true;
+                        }
+                    }
+                } else {
+                    checked = true;
+                }
+                m.setCircleId(circleId);
+                m.setCircleName(circleName);
+                m.setCirclePhoto(circlePhoto);
+                m.setChecked(checked);
+                models.add(m);
+            }
+            // The cursor is closed only after every row has been copied into a model.
+            cursor.close();
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChoiceCirlcePermissionModel> models) {
+            super.onPostExecute(models);
+            FoundEventPermissionActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCirclesLoaded(models);
+        }
+    }
 }
